The sectioned wallpaper list does not describe its own rows correctly. A group with no wallpapers still shows its title above an empty grid. Asking the adapter for the item at a row returns an unrelated wallpaper, or fails when there are fewer wallpapers than rows. Headers and grids also count as the same kind of row, so recycled views are often thrown away. Leave out empty groups entirely, make the item at a row be what that row shows (the title or the group's wallpapers), and let views be reused by row kind. Titles, order and lock badges stay as they are.

The adapter builds a list of Section objects, and each one is a row: a header with a title or a grid over some wallpapers. getCount already works in those terms, because it returns sections.size(). The rest of the adapter contract does not follow. getItem indexes the flat wallpaper list with a row position, the view type methods are left at the BaseAdapter defaults, and the constructor adds all four rows without looking at the data. I want every answer the adapter gives about a position to come from the row at that position.

The empty group is what a user sees. The constructor adds a title and a grid for the online group, then "Not long ago" and a grid for the rest, with no condition on any of them. If either group has no wallpapers, its title sits above a grid with nothing in it. If both are empty, the list still reports four rows, so BaseAdapter's isEmpty, which compares the count with zero, says the list is not empty, and any empty view a screen attaches never appears.

The getItem problem is quieter but plainly wrong. Take two wallpapers, both outside the online group. Today getCount returns 4. getItem(0) returns the first wallpaper although row 0 is a header, and getItem(1) returns the second although row 1 is the empty online grid. getItem(2) and getItem(3) throw IndexOutOfBoundsException, because the wallpaper list has only two entries. Any generic list code that asks for the item at a valid row position can run into that.

With the new code the same input gives a count of 2. Row 0 is the "Not long ago" header and getItem(0) returns that string. Row 1 is the grid and getItem(1) returns the list holding the two wallpapers. The view types for the two rows are 0 and 1. Nothing throws, and no title hangs above an empty space.

Now take five wallpapers, two of them online. The count is 4 both before and after, and the rows come in the same order with the same titles. What differs is getItem: at present getItem(1) is the second wallpaper in the flat list, whichever group it belongs to, and afterwards it is the list of the two online wallpapers. getItem(3) goes from the fourth wallpaper to the list of the three others. That is a visible change in what the method returns, so the task has to state it.

I considered having getItem return the Section itself. Section is a private nested class, though, so a caller would receive an object it cannot use. Returning the title or the wallpaper list gives something meaningful and keeps the row class internal. A small content method on Section makes that choice next to the fields it reads, and getItem only delegates to it.

For recycling, getView currently compensates for the missing view types. It checks the id of the recycled view against the row kind and inflates a new layout when they disagree. The result on screen is right, but whenever a grid view is offered for a header, or the reverse, the offered view is dropped and a layout is inflated while scrolling. A list view already keeps separate pools per view type if the adapter declares them, so the id comparison rebuilds by hand something the platform offers.

So I declare two types and let the row carry its own. The isHeader boolean becomes an int viewType holding one of two constants, and getItemViewType returns it directly. I could keep the boolean and translate it in getItemViewType, but then two things would describe the kind of a row. With one field, the type reported to the list and the layout chosen in getView cannot drift apart. The constants are 0 and 1 with a count of 2, which meets the platform's rule that types run from zero to one below the count.

After that, getView needs one inflation branch. If there is no view to reuse, it picks the layout from the row's type and inflates it; otherwise it trusts the recycled view. That trust rests on the adapter contract, under which a list passes back only views of the type the adapter reported for that position. If some code calls getView by hand with a view of the wrong kind, it loses the protection of the id check. That is probably not done anywhere, but it is worth a quick search. The ids themselves stay in the layouts; only this comparison stops using them.

The constructor also looks up a LayoutInflater into a local variable that it never uses, while getView calls LayoutInflater.from(context) at each inflation. Since I am reducing getView to one inflate call anyway, I turn that local into a field and use it there. It comes from the same context, so the inflated layouts keep the same theme, and getView still passes the parent with attachToRoot false as before.

For the groups I prefer one helper that adds a header and a grid together, or neither, over two separate emptiness checks in the constructor. A title without its grid is exactly the state I want to rule out, and adding both rows in one place rules it out for each group. The helper also takes the expanded flag, so the online group still gets true and the other group false. That matters because the flag drives the lock badges, and it must follow the group and not the position: when the online group is missing, the remaining grid is the first one on screen and must still have no badges.

That last point makes the class comment partly false as it stands. It says the list has four rows whatever the data, and that only the first grid is flagged as prime. With an empty online group the first grid on screen is not flagged, so I reword it to speak of the grid of the first part and to give the possible counts: zero, two or four.

I leave two nearby things alone. The remaining group is still computed with removeAll, which compares by equals, so the split of wallpapers between the groups does not move. Each bind of a grid still creates a new WallpaperGridAdapter. Keeping one per row may look attractive, but it would share its cache between grid views, and whether that is safe would have to be checked in that adapter first. The latest-wallpapers screen constructs this adapter with an activity, the wallpapers and the id-to-name map, and calls release on the old one; neither signature changes.

A test should pin the row model down for four inputs: both groups filled, only the online group, only the other group, and no wallpapers, expecting counts of 4, 2, 2 and 0. For each row it should check that getItem agrees with getItemViewType, a string for a header and a wallpaper list for a grid. It should also check that a recycled view of the right type comes back as the same instance, and that with only the other group present its grid adapter has primeWallpaper false. The one thing to confirm elsewhere is that no screen addresses a fixed row number, such as scrolling to row 2, since positions now depend on which groups have wallpapers.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part list of wallpapers. The first part is a header and grid for the items whose
  * categoryId equals the size of the category map; the second is a header titled "Not long ago" and
- * a grid of all remaining items. Each header and each grid is one row, so the list has four rows
- * whatever the data. Grid rows get a fresh WallpaperGridAdapter on every getView, with only the
- * first grid flagged as prime, and release recycles every wallpaper and drops the lists.
+ * a grid of all remaining items. Each header and each grid is one row with a view type for its
+ * kind, and a part without items has no rows at all, so the list has zero, two or four rows. Grid
+ * rows get a fresh WallpaperGridAdapter on every getView, with only the grid of the first part
+ * flagged as prime, and release recycles every wallpaper and drops the lists.
  */
 package com.welrovan.theme.store;
 
@@ -23,7 +24,13 @@
 
 public class ThemeSectionAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+
+    private LayoutInflater inflater;
 
     private List<WallpaperInfo> items;
 
@@ -39,21 +46,29 @@
 
         String title;
         ArrayList<WallpaperInfo> items;
-        boolean isHeader;
+        // VIEW_TYPE_HEADER or VIEW_TYPE_GRID; it alone decides which layout the row uses.
+        int viewType;
         boolean expanded = false;
 
         public static Section ofItems(ArrayList<WallpaperInfo> items) {
             Section s = new Section();
-            s.isHeader = false;
+            s.viewType = VIEW_TYPE_GRID;
             s.items = items;
             return s;
         }
 
         public static Section ofTitle(String title) {
             Section s = new Section();
-            s.isHeader = true;
+            s.viewType = VIEW_TYPE_HEADER;
             s.title = title;
             return s;
+        }
+
+        /**
+         * What the row shows: the title of a header, or the list of wallpapers of a grid.
+         */
+        Object content() {
+            return viewType == VIEW_TYPE_HEADER ? title : items;
         }
     }
 
@@ -78,7 +93,9 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Positions count rows, not wallpapers, so the answer comes from the row: a String for a
+        // header, a list of WallpaperInfo for a grid.
+        return sections.get(position).content();
     }
 
     @Override
@@ -111,15 +128,25 @@
 
         sections.clear();
 
-        sections.add(Section.ofTitle(onlineCategoryName));
-        Section onlineCategorySection = Section.ofItems(onlineCategoryItems);
-        sections.add(onlineCategorySection);
         // Only the online grid is marked expanded, which shows lock badges on its cells.
-        onlineCategorySection.expanded = true;
-        sections.add(Section.ofTitle("Not long ago"));
-        sections.add(Section.ofItems(newArrivalsItems));
+        addGroup(onlineCategoryName, onlineCategoryItems, true);
+        addGroup("Not long ago", newArrivalsItems, false);
 
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Appends a header row and a grid row for the group, or nothing at all when the group is
+     * empty, so that no title stands above an empty grid.
+     */
+    private void addGroup(String title, ArrayList<WallpaperInfo> groupItems, boolean expanded) {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        sections.add(Section.ofTitle(title));
+        Section grid = Section.ofItems(groupItems);
+        grid.expanded = expanded;
+        sections.add(grid);
     }
 
     @Override
@@ -128,33 +155,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sections.get(position).viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Headers and grids share one view type, so a recycled view is kept only when its root id
-        // matches the row kind (item_container_conv for grids, item_category_header_conv for
-        // headers); otherwise a fresh layout is inflated.
+        Section section = sections.get(position);
+        // Headers and grids have separate view types, so a recycled view always has the layout of
+        // this row's kind and a new one is inflated only when there is none to reuse.
         if (convertView == null) {
-            if (!sections.get(position).isHeader) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_theme_fix_width, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_theme_title, parent, false);
-            }
-        } else if (!sections.get(position).isHeader) {
-            if (convertView.getId() != R.id.item_container_conv) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_theme_fix_width, parent, false);
-            }
-        } else if (convertView.getId() != R.id.item_category_header_conv) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_theme_title, parent, false);
+            int layout = section.viewType == VIEW_TYPE_HEADER
+                    ? R.layout.list_item_theme_title : R.layout.grid_item_theme_fix_width;
+            convertView = inflater.inflate(layout, parent, false);
         }
 
-        if (sections.get(position).isHeader) {
+        if (section.viewType == VIEW_TYPE_HEADER) {
             // In the header layout the id iv_wallpaper belongs to the title TextView.
             TextView tv = (TextView) convertView.findViewById(R.id.iv_wallpaper);
-            tv.setText(sections.get(position).title);
+            tv.setText(section.title);
         } else {
             // A new adapter on each bind means the grid's LruCache starts empty every time the row
             // is rebound.
-            WallpaperGridAdapter adapter = new WallpaperGridAdapter(context, sections.get(position).items);
-            adapter.primeWallpaper = sections.get(position).expanded;
+            WallpaperGridAdapter adapter = new WallpaperGridAdapter(context, section.items);
+            adapter.primeWallpaper = section.expanded;
             GridView list = (GridView) convertView.findViewById(R.id.gv_category);
             list.setAdapter(adapter);
         }
